The service list adapter spells out the same things more than once. The rule for which rows survive a filter is written in full both when a filter is chosen and when new items are submitted. The two cases of submitting items each assemble nearly the same row list, and the three kinds of view holder are created by near-identical blocks. A change to any of these has to be made in several spots and can easily drift apart. Please state each one once, while the list shows exactly the same rows, in the same order, as today.

The rule that decides what stays on screen under a filter is one lambda: a row passes if it is not a ServiceRowItem or if its categoryName equals the filter name. It stands word for word in filterBy and again in the filtered branch of submitItems. Nothing ties the two together. If someone relaxes the comparison in one of them, choosing a filter and reloading the services would produce different lists from the same data. That is the main thing I want to remove.

The row assembly in submitItems has a similar problem. Both branches start with a HeaderItem, end with the services mapped to ServiceRowItem, and unwrap the list with !!. The only real differences are the FilterRowItem in the middle, the adoption of a filter name, and whether the result is filtered before it goes to submitList. In onCreateViewHolder the three known view types each repeat LayoutInflater.from(parent.context) and a local binding that is used exactly once, on the next line.

For the rule, I give it a private method that reads the filterName field and submits the matching part of items. filterBy already stores its argument in that field before it filters, so reading the field instead of the parameter yields the same value. I prefer a method that also submits over a bare predicate, because both users of the rule do precisely the same thing with the result, and a predicate would leave the items.filter call duplicated.

For the assembly, I compute once whether the filter has a name or a label, start a mutable list with the header, add the filter row if there is one, and append the services. The result goes into items as a fresh list on every call. It is never touched again after that, which matters because the unfiltered case hands that very list to submitList. Concatenating with plus would also work, but it needs an empty list for the no-filter case and leans on type inference across different row subclasses, so a list explicitly typed to DataItem reads more plainly.

The tempting further step is to send every submit through the shared filtering method, and that would be wrong. Suppose filterName is already "A" from an earlier choice, and submitItems now receives a filter with neither name nor label and services in categories A, B and A. Today the else branch submits the header and all three services. With the choice between filtered and unfiltered kept, the new code gives the same four rows. Filtering unconditionally would silently drop the B service. So the last line of submitItems still has to choose.

The ordinary case works out the same way. With filterName null, a filter named "A" and the same three services, the present code adopts "A", stores five rows and submits four: header, filter row and the two A services. The new code adopts the name before anything is filtered, stores the same five and submits the same four. If filterBy("B") follows, both versions go back to the stored five and submit header, filter row and the one B service. A filter with only a label still gets its row, and the comparison still runs against whatever filterName holds, null included.

Two smaller points of order deserve care. A null list still throws from the !! after the filter name has been adopted but before items is replaced, as it does now. In onCreateViewHolder the inflater is now fetched before the view type is examined, so an unknown type obtains one it never uses and then throws the same ClassCastException with the same message. The comment on submitItems says both branches unwrap the list, which stops being true, so it needs new wording; the requirement itself stays.

The fragment calls filterBy with a name and submitItems with a category, a filter and the services, and neither signature moves. A test should pin down the submitted rows for a named filter, for a label-only filter, for no filter while an earlier name is still set, and for filterBy after a submit, checking order as well as content. It would have to wait for the list diffing to finish before reading the current list, since submitList may deliver its result asynchronously.

@@ -40,6 +40,14 @@
      */
     fun filterBy(filterName: String){
         this.filterName = filterName
+        submitFiltered()
+    }
+
+    /**
+     * Submits the stored rows that pass the current filterName. filterBy and submitItems share it,
+     * so a chosen filter and a reload follow the same rule.
+     */
+    private fun submitFiltered() {
         // Header and filter rows always stay; service rows must belong to the chosen category
         submitList(items.filter { it !is DataItem.ServiceRowItem || it.item.categoryName == filterName })
     }
@@ -85,26 +93,18 @@
      * An unknown view type throws instead of returning a holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            ViewType.header -> {
-                val binding = HeaderItemServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderViewHolder(binding)
-            }
-            ViewType.filter -> {
-                val binding = ListItemFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FilterViewHolder(binding)
-            }
-            ViewType.service -> {
-                val binding = ListItemServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ServiceRowViewHolder(binding)
-            }
+            ViewType.header -> HeaderViewHolder(HeaderItemServiceBinding.inflate(inflater, parent, false))
+            ViewType.filter -> FilterViewHolder(ListItemFilterBinding.inflate(inflater, parent, false))
+            ViewType.service -> ServiceRowViewHolder(ListItemServiceBinding.inflate(inflater, parent, false))
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
 
     /**
      * Rebuilds the rows from a category, its filter and its services. The list must be non-null,
-     * because both branches unwrap it.
+     * because it is unwrapped with or without a filter.
      */
     fun submitItems(categoryItem: CategoryItem,filterItem: FilterItem, list: List<ServiceItem>?) {
         if (categoryItem.selected == "true")
@@ -116,18 +116,20 @@
 
         // A filter row is added only when the filter has a name or a label. Without either, every
         // service is shown unfiltered.
-        if (!filterItem.name.isNullOrEmpty() || !filterItem.label.isNullOrEmpty()){
+        val hasFilter = !filterItem.name.isNullOrEmpty() || !filterItem.label.isNullOrEmpty()
+        val rows = mutableListOf<DataItem>(DataItem.HeaderItem(categoryItem))
+        if (hasFilter) {
             // Only the first non-empty filter name is adopted, so a name set through filterBy is
             // kept across later submits.
             if (filterName.isNullOrEmpty())
                 filterName = filterItem.name
 
-            items = listOf(DataItem.HeaderItem(categoryItem),DataItem.FilterRowItem(filterItem)) + list!!.map { DataItem.ServiceRowItem(it) }
-            submitList(items.filter { it !is DataItem.ServiceRowItem || it.item.categoryName == filterName })
-        } else {
-            items = listOf(DataItem.HeaderItem(categoryItem)) + list!!.map { DataItem.ServiceRowItem(it) }
-            submitList(items)
+            rows.add(DataItem.FilterRowItem(filterItem))
         }
+        list!!.mapTo(rows) { DataItem.ServiceRowItem(it) }
+        items = rows
+
+        if (hasFilter) submitFiltered() else submitList(items)
     }
 
     class ServiceRowViewHolder(private val binding: ListItemServiceBinding) :
